When editing an RFID card fails after the old card has already been deleted, and putting the old card back fails as well, the edit screen can get stuck. Each further save starts by deleting a card that is probably no longer there. If that delete returns an error, the new card is never sent and the user only sees the failure message again. Saving again from the same screen should still be able to create the card in that situation. A failed delete of a card not known to be missing must still stop the save, as it does today.

In `updateRfid`, an edit is a delete followed by a create. When `rfid` is set, the code calls `deleteCustomerRFID` for the old card, records that card in `deletedRfid` once the delete completes, and continues with `createRfidRequest` through `andThen`. When `rfid` is null, only the create runs. If the create goes wrong after the delete, the old card is re-added through `restorePreviousRFID`.

The weak point is what happens when that re-adding fails too. In `restorePreviousRFID`, both a status other than "success" and an error end in `onActionFail()`, and nothing else is recorded. `deletedRfid` is a local variable of one `updateRfid` call, so the knowledge that the card was removed is gone by the next save. The `rfid` property still holds the old card, so the next save treats it as a card that exists and begins by deleting it again.

Take a card whose `rfid` value is "A1", which the user changes to "B2". The delete of "A1" completes, the create fails, and re-adding "A1" is refused. The user presses save again. Under the present lines, the delete of "A1" is sent a second time. How the server answers a delete for an absent card still has to be checked, but an error is probable. In that case `andThen` never subscribes to the create, `deletedRfid` stays null, and the error callback goes straight to `onActionFail()`. A third save does exactly the same, so "B2" is never sent, however healthy the connection is by then.

The presenter therefore has to remember, beyond a single call, that a card was left missing. I add a private property, `missingRfid`, which is set in both failure branches of `restorePreviousRFID`. I keep the card itself rather than a Boolean, because a comparison with the card being deleted then answers the question directly. If a different card is loaded into the same presenter, the comparison fails and that card gets the ordinary strict delete, with no reset needed when it is loaded.

The obvious alternative is to skip the delete when the card is known to be missing. I decide against it because the error branch of the re-add is ambiguous: the request may have reached the server and only the reply was lost. The old card would then exist after all, and skipping the delete would leave it beside the new one, or could make the server reject a create that reuses the same number. Sending the delete anyway and ignoring its error covers both situations. If the card is there, it is removed; if it is not, the chain moves on to the create.

With the new lines, the second save in the example sends the delete of "A1" again, but `onErrorComplete()` turns an error into completion because "A1" equals `missingRfid`. The `doOnComplete` callback then sets `deletedRfid`, and the create for "B2" is subscribed. If it answers "success", the view receives `actionRfidSuccess()`. If the create fails once more, `deletedRfid` is set, so the old card is offered for re-adding again. That is the right behaviour, since the user would otherwise be left without either card.

The order of the operators matters here. `onErrorComplete()` has to come before `doOnComplete`, because otherwise a tolerated error would not set `deletedRfid` and a failing create would skip the attempt to bring the old card back. I move the delete into a small private function, `deletePreviousRFID`, which returns a `Completable` that already includes this tolerance. The chain in `updateRfid` then reads as delete, note the card, create. The request carries the same card number, user id, email, token and language as before.

The record must also be cleared. When re-adding succeeds, the old card exists again, so the next delete has to be strict. When the create succeeds, the edit is finished, and a later save from the same presenter should not ignore a delete error because of an earlier failure. I clear `missingRfid` in both places before the view is told anything. The property is written only in callbacks observed on the main thread, and it is read when the chain is built, so it probably needs no extra synchronisation as long as the view calls the presenter from that thread.

One risk remains. If the re-add did reach the server but its reply was lost, and the next delete then fails for a network reason, the create can still go through and leave two cards. That takes two separate failures followed by a success, and I prefer it to a screen that cannot recover. A delete that fails on a card not recorded as missing still aborts the save, because ignoring that error could duplicate a card that certainly existed.

A test should pin this down with a fake `RfidRepo` and immediate schedulers. The main case lets the first delete complete, fails the create and the re-add, makes the second delete return an error, and expects the second create to be sent and `actionRfidSuccess()` to be called. It should run once with a refused status for the re-add and once with an error. Two further cases guard the limits: a delete error on the very first save must send no create, and a delete error after a successful re-add must not send one either.

@@ -8,6 +8,7 @@
 package th.fenriria.evcharger.rfid
 
 import com.google.gson.Gson
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -34,6 +35,12 @@
    * so it decides between the update and add failure messages.
    */
   private var rfid: Rfid? = null
+
+  /**
+   * This is an old card that was deleted during an edit and could not be re-added, or null when
+   * there is none. The next save still tries to delete it, but does not stop if that fails.
+   */
+  private var missingRfid: Rfid? = null
 
   /**
    * This holds the operators in the order the view shows them, placeholder first, so a selected
@@ -145,22 +152,16 @@
         lastName = lastName
     ), token, language)
 
-    // This is set only after the delete completes, so the failure paths re-add the old card only
-    // when it was actually removed.
+    // This is set only after the delete step completes, so the failure paths re-add the old card
+    // only when it was removed now or was already missing from an earlier attempt.
     var deletedRfid: Rfid? = null
     // When editing, the delete runs first and the create only after it completes; when adding, the
     // create runs alone.
     compositeDisposable
       .add((rfid?.let {
-        remoteRfid.deleteCustomerRFID(
-          RfidBody(
-              userRfid = it.rfid,
-              userId = userId,
-              userEmail = userEmail
-          )
-          , token
-          , language
-        ).doOnComplete { deletedRfid = it }.andThen(createRfidRequest)
+        deletePreviousRFID(it)
+          .doOnComplete { deletedRfid = it }
+          .andThen(createRfidRequest)
       } ?: createRfidRequest)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -168,6 +169,7 @@
           { result ->
             if(result.status == "success") {
               // case create success
+              missingRfid = null
               view.actionRfidSuccess()
               return@subscribe
             }
@@ -217,9 +219,27 @@
   }
 
   /**
+   * This builds the delete of the old card that comes before its replacement is created. An error
+   * normally stops the save, but for a card already recorded as missing it counts as completion,
+   * because there is probably nothing left to delete.
+   */
+  private fun deletePreviousRFID(previousRfid: Rfid): Completable {
+    val deleteRfidRequest = remoteRfid.deleteCustomerRFID(
+      RfidBody(
+          userRfid = previousRfid.rfid,
+          userId = user?.id ?: "",
+          userEmail = user?.email
+      ),
+      preferences.userToken,
+      preferences.language
+    )
+    return if(previousRfid == missingRfid) deleteRfidRequest.onErrorComplete() else deleteRfidRequest
+  }
+
+  /**
    * This re-adds previousRfid using the same date conversion as updateRfid. restored runs only on
-   * a "success" status, and any other status or error reports failure. A null card reports invalid
-   * input without a request.
+   * a "success" status, and any other status or error records the card as missing and reports
+   * failure. A null card reports invalid input without a request.
    */
   private fun restorePreviousRFID(previousRfid: Rfid?, restored: () -> Unit = { view.actionRfidInvalid() }) {
     if(previousRfid != null) {
@@ -246,14 +266,17 @@
               { result ->
                 if (result.status != "success") {
                   // case error handle
+                  missingRfid = previousRfid
                   onActionFail()
                 }
                 else{
+                  missingRfid = null
                   restored()
                 }
               },
               { e ->
                 // case error handle
+                missingRfid = previousRfid
                 onActionFail()
               }
             )
